The promotional popups on the main screen are picked by region: the popup list request sends the first two parts of the saved delivery address. That list is only fetched while the main page URL is built. When the user picks a new delivery address and returns, only the navigation title changes, so the popups still reflect the old region until the screen is rebuilt. After an address change that moves to another region, the main screen should fetch the popup list again for the new region. The existing once-a-day "don't show" choice must still apply.

Today the popup list is requested from a single place. In setupWebView, once the URL has been built for the menu host, a Request for API.PaycoMembershipServer.popupLists is created. It carries the company code as companyCode and the result of CommonUtil.splitAddressRegion on the saved AddrInfo: the first part as siNm and the second as sggNm, each only if the split produced it. The reply goes to onResponse. That method flattens it into link and image pairs and shows an ImagePopupDialog, unless pref_popup_no_show_date equals today's yyyyMMdd date.

onResume is where an address change is noticed. When needsLogin is false, the address was not requested by the web page, and MyApplication.instance.addrUpdated is set, it clears the flag and calls setupNavigation with the new short address. That is all it does. The popup request is never repeated there, so the region it was built for stays the one from the last setupWebView call. That is the gap: the popups are region-specific, yet a region change does not refresh them.

I will move the request-building code out of setupWebView into one private method, requestPopupList, and call it from both places. The copy in setupWebView becomes a call with false. This means "always request", which keeps today's behaviour: every URL built for the menu host still triggers the request, as the comment above it says. The onResume branch that refreshes the title gets a call with true. This means "only if the region moved". Keeping one method avoids a second copy of the siNm and sggNm handling that could drift from the first.

To know whether the region moved, the method builds a key from the two split parts. An empty string stands in for a missing part, and a bar separates them. It stores the key in a new private field, popupRegion, on every request it sends. In the onResume mode it returns without sending when the key equals the stored one. It also returns when popupRegion is still null. I want that second condition because the absolute-URL branch of setupWebView loads a page as given and never asks for popups. If the user changes address on such a page, no popups should suddenly appear. A null popupRegion means this activity never requested popups, so the refresh stays off.

I considered re-running setupWebView on address change instead. But that reloads the whole page, re-adds headers and can re-enter the needsLogin block. The page may already handle the new address itself. Asking only for the popup list is the narrow step that matches the need. I also considered checking the region in every call, including setupWebView. That would stop a second page build in the same region from asking again, which changes today's behaviour, so the always-request mode stays for that path.

Here is an example. The first load happens with the address split into parts P1 and P2. The request goes out with siNm P1 and sggNm P2, and popupRegion becomes "P1|P2". The user then chooses an address whose split gives P1 and Q2. Today, onResume only updates the title, and the user sees no popups for Q2. With the new lines, the key "P1|Q2" differs from "P1|P2", so a new request goes out with siNm P1 and sggNm Q2. The reply then passes through the unchanged onResponse logic. If the new address still splits to P1 and P2, the key matches and nothing is sent. The same popups are not fetched and shown a second time just because the street changed.

The no-show preference needs no special handling. onResponse checks pref_popup_no_show_date for every reply that yields popups, whichever path asked. A user who dismissed popups for today sees nothing after a region change either. If the new region has no popups, the result array is empty, imageUrls stays empty, and no dialog appears, which is exactly what happens today on the first load.

The branches in onResume where a refresh does not happen keep their behaviour. When the web page requested the address (addrRequestedByWeb), the outer condition fails and no popup request is made. That fits, because that path skips the title refresh too. When needsLogin is set, addrUpdated is simply cleared, as before. The refresh only rides on the existing title-refresh branch, so the comment above that condition needs to mention the popups as well. The header comment of the class, which describes what onResume coordinates, should say that the popup list is fetched again on a region change.

Some things still have to be checked. splitAddressRegion is probably never null, since the current code already reads its length directly. The method keeps that assumption rather than adding new guards. NetworkTask.send is called with the same context and listener as before, so the reply still reaches onResponse with response.api equal to popupLists.

A test should pin down four cases. The first is that an address change to another region on a page built for the menu host leads to a second popup list request with the new siNm and sggNm. The second is that a change within the same region sends no second request. The third is that a web-requested address change sends none. The fourth is that an activity started with an absolute http loadPath never requests popups, even after an address change.

@@ -2,7 +2,8 @@
  * Main screen activity that hosts the web view, builds its start URL from intent extras, the saved
  * address and stored login values, and runs the native flow around the page. onCreate reads the
  * extras and sets up navigation with the short address. setupWebView assembles and loads the URL
- * and requests the popup list. When needsLogin is set, it also starts either a deep link or the
+ * and requests the popup list, and onResume requests it again when the saved address moves to
+ * another region. When needsLogin is set, setupWebView also starts either a deep link or the
  * version check. onResponse turns the popup list into an ImagePopupDialog, while onResume,
  * onBackPressed and onPageInfo coordinate flags held in MyApplication and the base class.
  */
@@ -57,6 +58,12 @@
     public String reorderNo = null;
     public String token = null;
 
+    /**
+     * Region key (first and second address part joined by a bar) of the last popup list request;
+     * stays null until this activity has requested popups once.
+     */
+    private String popupRegion = null;
+
     public LinearLayout centerNavLayout;
     public ImageView navLeftIcon, addrCheckIcon;
     public TextView navTitle, navTitle2;
@@ -119,12 +126,15 @@
     public void onResume() {
         super.onResume();
 
-        // The title is refreshed only when the address changed and the web page did not request
-        // it; a web-initiated request skips the refresh for this resume.
+        // The title and the region popups are refreshed only when the address changed and the web
+        // page did not request it; a web-initiated request skips the refresh for this resume.
         if (!needsLogin && !MyApplication.instance.addrRequestedByWeb) {
             if (MyApplication.instance.addrUpdated) {
                 MyApplication.instance.addrUpdated = false;
                 setupNavigation(this, false, CommonUtil.getShortAddress(MyApplication.instance.loadAddrInfo()), NAV_MAIN_LIST);
+                // The popups are targeted by region, so a move to another region asks for the
+                // list again.
+                requestPopupList(true);
             }
         } else if (needsLogin) {
             MyApplication.instance.addrUpdated = false;
@@ -244,18 +254,7 @@
             // Each URL assembled in this branch starts with this host, so the popup list is
             // requested on every such load; the reply arrives in onResponse.
             if (urlRoot.startsWith("https://menu.payco.kr")) {
-                Request request = new Request(API.PaycoMembershipServer.popupLists);
-                request.addParam(Constants.getInstance().getCompanyCd(), "companyCode");
-                String[] arraySiGunGu = CommonUtil.splitAddressRegion(MyApplication.instance.loadAddrInfo());
-                // Region parts are added only as far as the split produced them: the first as siNm
-                // and the second as sggNm.
-                if (arraySiGunGu.length > 0) {
-                    request.addParam(arraySiGunGu[0], "siNm");
-                }
-                if (arraySiGunGu.length > 1) {
-                    request.addParam(arraySiGunGu[1], "sggNm");
-                }
-                NetworkTask.send(context, request, this);
+                requestPopupList(false);
             }
 
             // A non-empty token from the intent is added as an order-token header.
@@ -370,6 +369,32 @@
         runOnUiThread(new MainScreenUpdater(1, this));
     }
 
+    /**
+     * Requests the popup list for the region of the saved address. With onlyOnRegionChange the
+     * request is skipped when this activity never requested popups or when the region equals the
+     * one of the previous request.
+     */
+    private void requestPopupList(boolean onlyOnRegionChange) {
+        String[] arraySiGunGu = CommonUtil.splitAddressRegion(MyApplication.instance.loadAddrInfo());
+        String region = (arraySiGunGu.length > 0 ? arraySiGunGu[0] : "") + "|" + (arraySiGunGu.length > 1 ? arraySiGunGu[1] : "");
+        if (onlyOnRegionChange && (popupRegion == null || region.equals(popupRegion))) {
+            return;
+        }
+        popupRegion = region;
+
+        Request request = new Request(API.PaycoMembershipServer.popupLists);
+        request.addParam(Constants.getInstance().getCompanyCd(), "companyCode");
+        // Region parts are added only as far as the split produced them: the first as siNm
+        // and the second as sggNm.
+        if (arraySiGunGu.length > 0) {
+            request.addParam(arraySiGunGu[0], "siNm");
+        }
+        if (arraySiGunGu.length > 1) {
+            request.addParam(arraySiGunGu[1], "sggNm");
+        }
+        NetworkTask.send(context, request, this);
+    }
+
     // 정적 핸들러에서 이 액티비티의 기본 뒤로가기 동작을 호출하기 위한 메서드
     private void callSuperOnBackPressed() {
         super.onBackPressed();
